The departure city picker only accepts a choice when a suggestion in the drop-down is tapped. A user who types the whole city name and presses Done or Enter gets no response: the text stays in the field and nothing is chosen. Pressing Done or Enter should accept the typed text when it names one of the loaded airports, ignoring letter case and surrounding spaces. The result should be exactly as if that suggestion had been tapped. When the text matches no loaded airport, the user should be told to pick from the list instead of being left waiting.

Today the picker reacts only through the item click listener on the AutoCompleteTextView. That listener reads the clicked suggestion, writes it to the "FromCity" preferences under "city" with a synchronous commit, starts Flight and finishes the screen. The view has no editor action listener. A Done, Go or Enter press from the keyboard is therefore not handled by this screen. This matters most for users who know the city, type it in full and press Done. It also matters when the drop-down closes after a typing pause, since they then have to make it reappear before they can choose.

The stored value must be the airport text exactly as it came back in "fcity", because Flight cuts the departure code from the last three characters. So accepting typed text must never store what the user typed. It has to find the matching entry in airportList and store that entry. Suppose the list probably holds an entry like "Mumbai BOM" and the user types " mumbai bom" and presses Done. Today nothing happens. With the change, the trimmed, case-insensitive comparison finds "Mumbai BOM", and that exact string goes into the preferences, so Flight still cuts "BOM". If the user types only "Mumb", no entry matches. The screen then shows a short toast asking them to pick a city from the list and stays open.

To avoid two copies of the hand-off, I move the preference write, startActivity and finish out of onItemClick into a private selectCity method that both paths call. The commit, the preference name and key, and the finish after starting Flight all stay as they are, along with their comments. The "item" toast stays in onItemClick only, so tapping a suggestion looks exactly as before. The comment above the call still holds, because the tapped item is still the raw "fcity" text.

I considered matching on a prefix, or taking the first suggestion the adapter currently shows. A prefix such as "New" could fit several cities, and guessing the wrong departure airport is worse than asking. The adapter's filtered state is also awkward to read from a key handler. An exact match against airportList, after trimming and ignoring case, is predictable and needs nothing from the adapter. A private findCity helper returns the matching stored entry or null. It returns null for blank input, and for any input before the response listener has filled the list, so pressing Done while loading just shows the toast.

The editor listener treats IME_ACTION_DONE, IME_ACTION_GO and an Enter key event as a request to accept. The layout probably decides which IME action the keyboard offers, so I accept the common ones rather than forcing an option in code. A hardware Enter arrives as both a down and an up event with an IME_NULL action. I only act on ACTION_DOWN and consume the matching up, so Flight cannot be started twice. Any other action returns false, so the framework's default handling is untouched.

Because selectCity finishes the activity, pressing Done on a matched city leaves the screen just as a tap does. Pressing Back from Flight still does not return to the picker. No caller is affected: Flight still opens this screen the same way, and the activity's public shape does not change. The test that builds the activity with Robolectric still creates it as before.

The new code needs KeyEvent, EditorInfo and TextView imports. All three are platform classes, and KeyEvent and TextView are in android packages the file already draws on, while EditorInfo comes from android.view.inputmethod. The toast text is new, and it follows the short style of the existing toasts.

A test should pin down several cases. With airportList holding an entry, setting mixed-case text padded with spaces and firing IME_ACTION_DONE should store the exact entry under "city" in "FromCity" and finish the activity. Text that matches nothing should leave the preference unchanged and the activity running. An Enter key up event on its own should not start Flight. Tapping a suggestion should behave exactly as it does now.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -75,18 +78,28 @@
                 // The item is the city text exactly as returned in "fcity"; Flight takes its last
                 // three characters as the departure code.
                 String city = (String) parent.getItemAtPosition(position);
-                Intent intent = new Intent(FlightSearchFromActivity.this, Flight.class);
-                // Remember the chosen departure city for the flight screen
-                sharedPref = getSharedPreferences("FromCity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("city", city);
-                // commit writes synchronously, so the value is stored before Flight's onCreate
-                // reads it.
-                editor.commit();
-                startActivity(intent);
-                // Finishing removes the picker, so back from the new Flight screen does not return
-                // here.
-                finish();
+                selectCity(city);
+            }
+        });
+        // Done, Go or Enter accepts typed text when it names a loaded airport, as a tap would.
+        searchCityAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Act once per Enter press; the matching key up is consumed.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String city = findCity(v.getText().toString());
+                if (city == null) {
+                    Toast.makeText(mContext, "Please pick a city from the list", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                selectCity(city);
+                return true;
             }
         });
         // This runs after jsonGetAirPort returns, so the dismiss at the end of that method has
@@ -137,6 +150,41 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Stores the airport text in the "FromCity" preferences, opens Flight and closes the picker.
+     */
+    private void selectCity(String city) {
+        Intent intent = new Intent(FlightSearchFromActivity.this, Flight.class);
+        // Remember the chosen departure city for the flight screen
+        sharedPref = getSharedPreferences("FromCity", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("city", city);
+        // commit writes synchronously, so the value is stored before Flight's onCreate
+        // reads it.
+        editor.commit();
+        startActivity(intent);
+        // Finishing removes the picker, so back from the new Flight screen does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Returns the loaded airport entry equal to the typed text, ignoring case and surrounding
+     * spaces, or null when none matches, which includes every input before the list has loaded.
+     */
+    private String findCity(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String airport : airportList) {
+            if (airport.trim().equalsIgnoreCase(wanted)) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
